The spotlight pager adapter keeps the views of a page in its own shared properties, so they always describe whichever page was built last. A page that has been swiped away is only taken out of the container: its image loads carry on, its showtime list stays attached, and the adapter may still hold its views. Make every page own its views, and have a dropped page stop its image loads and let go of its showtime adapter. What a page shows and what its taps open must stay the same. The page key may change, provided the pager still matches pages correctly.

The adapter has nine `lateinit` view properties, from `mImgThumbnail` to `tvRating`, plus `mMovieShowtimeAdapter`. Every call to `instantiateItem` inflates a new layout and overwrites all nine with the views of that layout. A pager normally keeps several pages alive at once, so state that belongs to one page is stored in an object that serves many.

The present code shows the right content, because building a page is synchronous. `instantiateItem` assigns the properties, fills them and calls `loadCinemaShowtimeList(item)` before any other page can be built. However, that helper takes only the item and reads `rclvCinemaShowTime` from the adapter, so it depends on the order of calls. Its own comment has to warn the reader about this.

The more practical weakness is in `destroyItem`. It calls `container.removeView` and nothing else. The two Glide requests started for the page, one for the thumbnail and one for the background, are bound to `context` rather than to the page. They therefore keep running after the page has gone, until they finish or the lifecycle behind `context` ends them. The recycler of the page also stays connected to its `ScreenShowtimeAdapter`.

With the present structure there is no good place to mend that. When `destroyItem` runs, `mImgThumbnail` and `rclvCinemaShowTime` belong to the page built last, which is often not the page being destroyed. Clearing those properties there could blank a page that is still on screen. So ownership has to be corrected first, and then the cleanup follows easily.

Take a list of three items. The pager builds positions 0 and 1, and the properties now refer to the views of page 1. The user swipes on, position 2 is built, and the pager drops position 0. Under the present lines the view of page 0 leaves the container, an unfinished image load for it continues, and the properties refer to page 2. Under the new lines the key for position 0 carries the image views and recycler of page 0, so exactly those are released and pages 1 and 2 are untouched.

A second case is a single item. Page 0 is built and later destroyed, for example when the pager gets another adapter. At present the adapter still refers to all nine views of that page, because no later `instantiateItem` call overwrites them. With a separate object per page, the adapter has no property through which it could keep a removed page alive.

I introduce a private inner class, `SpotLightPage`, which takes the inflated layout and looks up the nine views in its initialisers. The resource ids and property names are the same as now. They become `val`s, so a page can never be pointed at the views of another one. The class is an inner one because it needs `context` from the adapter to obtain its Glide request manager.

I considered looking the views up again in `destroyItem` with `findViewById` on the removed view. That would allow the cleanup, but it would leave the shared properties and the hidden ordering rule in place. A map from position to page inside the adapter would also work, yet it would need its own bookkeeping for entries the pager drops. The pager already stores one key per page and hands it back, so the key is the natural place for this state.

For that reason `instantiateItem` returns the `SpotLightPage` instead of the layout. `PagerAdapter` declares the key as `Any` and treats it as opaque, so this is within its contract. `isViewFromObject` has to change at the same time, because `view === object` would be false for every page once the key is no longer a view. It now compares the view with the `layout` of the page. `MajorLiveHeaderViewHolder` constructs the adapter from a context and a list, and that constructor call is unaffected. I still have to check that no other code casts the returned key to a view.

The request manager needs some care. Calling `Glide.with(context)` inside `destroyItem` would be risky, because Glide throws an `IllegalArgumentException` when it is given an activity that is already destroyed, and a pager can be torn down that late. Each page therefore keeps the manager it got at creation, uses it for both loads, and uses the same one to clear both image views. Clearing a view whose request has already ended is harmless.

The order in `destroyItem` matters a little too. Clearing a Glide target puts the placeholder back into the image view, so I remove the layout from the container first and call `release()` afterwards. That way the default icon does not flash on a page that is just leaving. `release()` also sets the recycler's adapter to null, which is valid even for a page whose item had no showtimes and which therefore never received an adapter.

`loadCinemaShowtimeList` gets the page as an extra parameter and works on the recycler of that page. The `size ?: 0 > 0` check stays as it is, so a null item or an empty showtime list still leaves the recycler without an adapter. `mMovieShowtimeAdapter` only served to carry the new adapter to the assignment a few lines further down, so a local value does that job.

The binding itself keeps its rules. A `mBackgroundColor` of "#FF0000" still colours both the title text and the bottom view red, while a blank or null value leaves the colours from the layout alone. The cinema name, movie name, genre and rating are still taken directly from the item and are null for a null item. Comments that describe the old arrangement, in the file header, above `loadCinemaShowtimeList`, and inside `instantiateItem` and `isViewFromObject`, would become false, so they are rewritten.

A test should build two pages in one container and check that `isViewFromObject` is true for each page's own child view and false for the other one's. It should then destroy the first page, and check that its child has left the container and that its showtime recycler has a null adapter, while the second page keeps its view, its texts and its showtime adapter. A page built from a null item should also be destroyed without an exception, since it has no showtime adapter to detach.

@@ -2,9 +2,10 @@
  * Displays spotlight entries as swipeable pages. For each position, instantiateItem inflates a
  * page, fills its images, texts and optional accent colour from the matching SpotLightModel, and
  * wires a page tap to open movie details. It then calls loadCinemaShowtimeList, which attaches a
- * horizontal showtime list whose slot taps open seat selection. The view fields are reassigned on
- * every instantiateItem call, so they always refer to the most recently built page, and
- * loadCinemaShowtimeList relies on that call having just set rclvCinemaShowTime.
+ * horizontal showtime list whose slot taps open seat selection. Each page keeps its own views in a
+ * SpotLightPage, which is also the key handed to the pager, so the adapter itself holds no views.
+ * When the pager drops a page, destroyItem removes its view and then releases the page's image
+ * loads and showtime adapter.
  */
 package com.dalnovex.majorcineplex.adapter
 
@@ -40,34 +41,43 @@
  */
 class SpotLightPagerAdapter(val context: Context, private val items: List<SpotLightModel?>?) : PagerAdapter() {
 
-    private lateinit var mImgThumbnail: AppCompatImageView
-    private lateinit var mImgBackground: AppCompatImageView
-    private lateinit var tvSpotLightTitle: AppCompatTextView
-    private lateinit var tvCinemaName: AppCompatTextView
-    private lateinit var rclvCinemaShowTime: RecyclerView
-    private lateinit var llBottomView: LinearLayout
-    private lateinit var tvMovieName: AppCompatTextView
-    private lateinit var tvMovieGenre: AppCompatTextView
-    private lateinit var tvRating: AppCompatTextView
     /**
-     * Holds only the adapter of the latest page with showtimes; each such page builds its own
-     * ScreenShowtimeAdapter.
+     * The views of one page, looked up once when the page is built. instantiateItem returns it as
+     * the page key, so the pager hands back exactly the page that has to be matched or destroyed.
      */
-    private lateinit var mMovieShowtimeAdapter: ScreenShowtimeAdapter
+    private inner class SpotLightPage(val layout: ViewGroup) {
+        val mImgThumbnail: AppCompatImageView = layout.findViewById(R.id.img_movie_thumbnail)
+        val mImgBackground: AppCompatImageView = layout.findViewById(R.id.img_movie_background)
+        val tvSpotLightTitle: AppCompatTextView = layout.findViewById(R.id.tv_spotlight)
+        val tvCinemaName: AppCompatTextView = layout.findViewById(R.id.tv_cinema_name)
+        val rclvCinemaShowTime: RecyclerView = layout.findViewById(R.id.recycler_view_show_time_spotlight)
+        val llBottomView: LinearLayout = layout.findViewById(R.id.ll_bottom_spotlight)
+        val tvMovieName: AppCompatTextView = layout.findViewById(R.id.tv_movie_name)
+        val tvMovieGenre: AppCompatTextView = layout.findViewById(R.id.tv_movie_genre)
+        val tvRating: AppCompatTextView = layout.findViewById(R.id.tv_rating)
+
+        /**
+         * Kept from page creation, because Glide.with throws for an activity that is already
+         * destroyed and release may run that late.
+         */
+        val requestManager = Glide.with(context)
+
+        /**
+         * Cancels the image loads of this page and detaches its showtime adapter, if it has one.
+         * The page must not be shown again afterwards.
+         */
+        fun release() {
+            requestManager.clear(mImgThumbnail)
+            requestManager.clear(mImgBackground)
+            rclvCinemaShowTime.adapter = null
+        }
+    }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.fragment_spotlight, collection, false) as ViewGroup
 
-        rclvCinemaShowTime = layout.findViewById(R.id.recycler_view_show_time_spotlight)
-        mImgThumbnail = layout.findViewById(R.id.img_movie_thumbnail)
-        mImgBackground = layout.findViewById(R.id.img_movie_background)
-        tvSpotLightTitle = layout.findViewById(R.id.tv_spotlight)
-        tvCinemaName = layout.findViewById(R.id.tv_cinema_name)
-        tvMovieName = layout.findViewById(R.id.tv_movie_name)
-        tvMovieGenre = layout.findViewById(R.id.tv_movie_genre)
-        tvRating = layout.findViewById(R.id.tv_rating)
-        llBottomView = layout.findViewById(R.id.ll_bottom_spotlight)
+        val page = SpotLightPage(layout)
 
         // The pager only asks for positions below getCount, so a null list never reaches this get.
         val item = items?.get(position)
@@ -78,12 +88,13 @@
             .placeholder(R.drawable.icon_major_default)
             .error(R.drawable.icon_major_default)
 
-        Glide.with(context).load(item?.mImageUrl).apply(options).into(mImgThumbnail)
-        Glide.with(context).load(item?.mImageUrl).apply(options).into(mImgBackground)
+        // Both loads go through the page's own request manager, which release uses to cancel them.
+        page.requestManager.load(item?.mImageUrl).apply(options).into(page.mImgThumbnail)
+        page.requestManager.load(item?.mImageUrl).apply(options).into(page.mImgBackground)
         // Nested scrolling is turned off so the inner horizontal list does not take scroll
         // gestures from the surrounding view.
-        rclvCinemaShowTime.setNestedScrollingEnabled(false)
-        rclvCinemaShowTime.setLayoutManager(
+        page.rclvCinemaShowTime.setNestedScrollingEnabled(false)
+        page.rclvCinemaShowTime.setLayoutManager(
             LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
@@ -91,19 +102,19 @@
             )
         )
 
-        tvCinemaName.text = item?.mCinemaName
+        page.tvCinemaName.text = item?.mCinemaName
 
         // True only when item is non-null and the colour string has non-whitespace text, which is
         // why item!! below cannot fail; Color.parseColor throws IllegalArgumentException for a
         // string it cannot parse.
         if (!item?.mBackgroundColor.isNullOrBlank()) {
-            tvSpotLightTitle.setTextColor(Color.parseColor(item!!.mBackgroundColor))
-            llBottomView.setBackgroundColor(Color.parseColor(item.mBackgroundColor))
-        }
-
-        tvMovieName.text = item?.mMovieName
-        tvMovieGenre.text = item?.mMovieGenre
-        tvRating.text = item?.mMovieRating
+            page.tvSpotLightTitle.setTextColor(Color.parseColor(item!!.mBackgroundColor))
+            page.llBottomView.setBackgroundColor(Color.parseColor(item.mBackgroundColor))
+        }
+
+        page.tvMovieName.text = item?.mMovieName
+        page.tvMovieGenre.text = item?.mMovieGenre
+        page.tvRating.text = item?.mMovieRating
 
         // A tap anywhere on the page opens movie details with the item's movie id, which may be
         // null.
@@ -114,11 +125,11 @@
         }
 
         // show time
-        loadCinemaShowtimeList(item)
+        loadCinemaShowtimeList(page, item)
         // The pager does not add the view itself, so instantiateItem must add it before returning
-        // it as the page key.
+        // the page as the key.
         collection.addView(layout)
-        return layout
+        return page
     }
 
 
@@ -128,12 +139,16 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Works because instantiateItem returns the page view itself as its key.
-        return view === `object`
+        // The key is the SpotLightPage returned by instantiateItem, which knows its own view.
+        return view === (`object` as SpotLightPage).layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View?)
+        val page = `object` as SpotLightPage
+        // The view goes first, because clearing an image load puts the placeholder back and that
+        // should not flash on a page that is still attached.
+        container.removeView(page.layout)
+        page.release()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -142,11 +157,11 @@
     }
 
     /**
-     * Reads rclvCinemaShowTime, so it must run after instantiateItem assigns that field for the
-     * same page; without a non-empty showtime list the recycler gets no adapter.
+     * Fills the showtime list of the given page from its item; without a non-empty showtime list
+     * the page's recycler gets no adapter.
      */
-    private fun loadCinemaShowtimeList(item: SpotLightModel?) {
-        rclvCinemaShowTime.removeAllViews()
+    private fun loadCinemaShowtimeList(page: SpotLightPage, item: SpotLightModel?) {
+        page.rclvCinemaShowTime.removeAllViews()
         if (item != null) {
             // Elvis binds tighter than the comparison, so this is (size ?: 0) > 0: a null or empty
             // list skips the adapter.
@@ -188,7 +203,7 @@
                 }
 
                 // The session type passed in is the MAJORLIVE value as a lowercase string.
-                mMovieShowtimeAdapter = ScreenShowtimeAdapter(
+                val movieShowtimeAdapter = ScreenShowtimeAdapter(
                     false,
                     true,
                     cinemaModel,
@@ -198,7 +213,7 @@
                     MovieShowtimeType.MAJORLIVE.toString().toLowerCase()
                 )
 
-                rclvCinemaShowTime.adapter = mMovieShowtimeAdapter
+                page.rclvCinemaShowTime.adapter = movieShowtimeAdapter
             }
         }
     }
